MainActivity's two longest methods are hard to follow. onCreate styles the toolbar line by line among its other setup, and asks for the support action bar twice. loadAppList builds the POST request, executes it, parses the reply and maps each entry to a FlightData, all in one body. It also reads the package name up to three ways and reads PkgName twice per entry. I want both methods reduced to a few clearly named steps. Requests, filtering, field mapping and exceptions must stay exactly as they are. Catalog parsing should also be exercisable from a test without any network.

Right now onCreate opens with about ten lines of toolbar work before it gets to the ad, the start button, the image loader and the network check. Those lines find the toolbar and its title view, set the title text, colour and size, and hide the arrow. They then install the toolbar as the support action bar and call getSupportActionBar() twice, to turn off the built-in title and the home-as-up arrow. None of this relates to what the rest of onCreate does. Because it sits inline, the order that matters (image loader initialised before ShuffleLoadTask starts) is buried under styling code.

loadAppList has the same problem in a worse form. A single method builds an HttpPost against newUpdatedUrl, attaches a URL-encoded form with the packagename field, executes it with a DefaultHttpClient and turns the entity into a string. It then parses that string into a JSONObject, pulls the data array, loops over it, filters out this app's own entry and copies three fields into a FlightData. getPackageName() is called once for the form and again on every loop iteration, followed by trim(). PkgName is read from each JSON object twice: once for the comparison and once for setSubtitle.

The practical cost is that the parsing and filtering can only run by going through the network. ShuffleLoadTask calls loadAppList on its worker thread. A test that wants to check which entries survive the filter would need the real endpoint, or some way to swap newUpdatedUrl. The field mapping, AppIcon into link and PkgName into subtitle (which NewUpdatedItemClickListener probably reads as the store package), is easy to miss in the middle of the loop.

For onCreate, I am moving the toolbar block unchanged into a private setUpToolbar() method and calling it where the block stood. Inside it I keep getSupportActionBar() in a local ActionBar, which needs the android.support.v7.app.ActionBar import. The comment explaining that the arrow is hidden because onBackPressed handles back moves with it, into the method's doc comment. The call stays in the same position, after setContentView and before the AdView is loaded, so view lookup and ordering are identical.

For loadAppList, I am splitting it along the line it already has between I/O and parsing. fetchNewUpdated(String packageName) does the POST and returns the body as a string. addApps(String body, String ownPackage) parses it and appends the surviving entries to appList. A private static toFlightData(JSONObject, String) does the field copy. loadAppList itself becomes two lines. It reads getPackageName() once into a local, passes that value untrimmed to fetchNewUpdated, and passes its trimmed form to addApps.

I considered trimming once and using the trimmed name for both the form field and the comparison. It is tidier, but it would change what is sent to the server whenever getPackageName() has surrounding whitespace. The request is a protocol the catalog depends on, so I keep the asymmetry exactly: untrimmed in the form, trimmed in the comparison. Hoisting trim() out of the loop is safe because the package name does not change while the loop runs.

I also considered passing a JSONArray into addApps instead of the body string. Taking the body keeps the "not JSON, or no data array" failure inside the parsing step. That matches the existing comment and lets a test feed in a raw string. addApps stays package-visible like loadAppList, so a test in the same package can call it. toFlightData is private, since nothing outside should need it.

The exceptions must not change. loadAppList still declares throws Exception, and ShuffleLoadTask calls it with the same signature. fetchNewUpdated declares throws Exception because the HTTP client and the entity encoding throw checked exceptions. addApps and toFlightData declare JSONException, which needs the org.json.JSONException import. Any failure still propagates out of loadAppList to the task as before.

The order of JSON reads also matters for which exception fires, and for whether a half-built entry could be added. Today each iteration reads PkgName for the comparison, then AppName, PkgName again and AppIcon, and only then calls appList.add. In the new loop PkgName is read once into pkgName before the comparison. Then toFlightData reads AppName, uses pkgName for the subtitle, reads AppIcon and returns, and only after that does addApps call appList.add. The second PkgName read could never fail if the first succeeded, so dropping it changes no outcome. The setter order (title, subtitle, link) is preserved.

Here is an example. Suppose the body is {"data":[{"AppName":"Own","PkgName":"world.studio.classes.flight.track.lab","AppIcon":"i1"},{"AppName":"Other","PkgName":"sample.other","AppIcon":"i2"}]} and the package name is world.studio.classes.flight.track.lab. The current lines skip the first entry because its PkgName equals the trimmed package name. They add one FlightData with title Other, subtitle sample.other and link i2. In the new lines, addApps receives the same trimmed name as ownPackage, skips the first entry by the same equals test and appends the same single FlightData. appList ends with size one either way.

A second example is a failure. Suppose the body is {"data":[{"AppName":"A","PkgName":"p.a","AppIcon":"a"},{"AppName":"B","PkgName":"p.b"}]}. Today the first entry is added. On the second, getString("AppIcon") throws JSONException before appList.add, so appList holds one entry and the exception escapes loadAppList. In the new code toFlightData throws at the same read, before addApps reaches appList.add, so appList again holds exactly one entry and the same JSONException escapes.

Nothing outside the file needs to change. loadAppList keeps its name, visibility and throws clause. showAppList, appList, shuffledList, newUpdatedUrl and onBackPressed are untouched, and MainHandler and the tests use them as before. The comment that the test's catalog leaves four apps moves with the filter into addApps. The comment on appList still holds, since the appending happens on the worker thread during loadAppList.

A test should pin down the parsing behaviour. It should call addApps with a fixed body and this app's package name, and assert that the own entry is dropped, that the count matches, and that each FlightData has AppName as title, PkgName as subtitle and AppIcon as link. It should also check that a body with no data array throws JSONException without touching appList. The existing offline test, which checks that appList stays empty with no network, keeps passing unchanged.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -68,16 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar_actionbar);
-		TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-		toolbarTitle.setText(getString(R.string.app_name));
-		toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-		toolbarTitle.setTextSize(22);
-		// The arrow is hidden on this screen; back is handled by onBackPressed instead.
-		findViewById(R.id.arrow).setVisibility(View.GONE);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		setUpToolbar();
 
 		AdView adView = (AdView) findViewById(R.id.banner_ad);
 		adView.loadAd(new AdRequest.Builder().build());
@@ -99,28 +92,49 @@
 	 * I/O: ShuffleLoadTask calls it on its worker thread, and any failure reaches it.
 	 */
 	void loadAppList() throws Exception {
+		String packageName = getPackageName();
+		// The form carries the package name as is; the comparison uses its trimmed form.
+		addApps(fetchNewUpdated(packageName), packageName.trim());
+	}
+
+	/**
+	 * Posts packageName to newUpdatedUrl as the URL-encoded form field packagename and returns
+	 * the response body. Blocking network I/O.
+	 */
+	String fetchNewUpdated(String packageName) throws Exception {
 		HttpPost httpPost = new HttpPost(newUpdatedUrl);
-		// The package name is sent as the URL-encoded form field packagename.
 		httpPost.setEntity(new UrlEncodedFormEntity(
-				Collections.singletonList(new BasicNameValuePair("packagename", getPackageName()))));
+				Collections.singletonList(new BasicNameValuePair("packagename", packageName))));
 		HttpResponse response = new DefaultHttpClient().execute(httpPost);
-		// A body that is not JSON, or one with no data array, throws JSONException out of this
-		// method to the task.
-		JSONArray jArray = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONArray("data");
+		return EntityUtils.toString(response.getEntity());
+	}
+
+	/**
+	 * Appends every app in body's data array to appList, except entries whose PkgName equals
+	 * ownPackage; in the test's catalog this leaves four apps. A body that is not JSON, or one
+	 * with no data array, throws JSONException out to the caller.
+	 */
+	void addApps(String body, String ownPackage) throws JSONException {
+		JSONArray jArray = new JSONObject(body).getJSONArray("data");
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject jsonData = jArray.getJSONObject(i);
-			// Entries whose PkgName equals this app's trimmed package name are skipped; in the
-			// test's catalog this leaves four apps.
-			if (!jsonData.getString("PkgName").equals(getPackageName().trim())) {
-				FlightData app = new FlightData();
-				app.setTitle(jsonData.getString("AppName"));
-				app.setSubtitle(jsonData.getString("PkgName"));
-				// AppIcon goes in link and PkgName in subtitle, which NewUpdatedItemClickListener
-				// reads as the store package.
-				app.setLink(jsonData.getString("AppIcon"));
-				appList.add(app);
+			String pkgName = jsonData.getString("PkgName");
+			if (!pkgName.equals(ownPackage)) {
+				appList.add(toFlightData(jsonData, pkgName));
 			}
 		}
+	}
+
+	/**
+	 * AppIcon goes in link and PkgName in subtitle, which NewUpdatedItemClickListener reads as
+	 * the store package.
+	 */
+	private static FlightData toFlightData(JSONObject jsonData, String pkgName) throws JSONException {
+		FlightData app = new FlightData();
+		app.setTitle(jsonData.getString("AppName"));
+		app.setSubtitle(pkgName);
+		app.setLink(jsonData.getString("AppIcon"));
+		return app;
 	}
 
 	/**
@@ -134,6 +148,23 @@
 		HorizontalListView listView = (HorizontalListView) view.findViewById(R.id.studio_horizontallistView);
 		// setAdapter registers the list's observer and resets its scroll to the start.
 		listView.setAdapter(new AppIconAdapter(activity, activity, R.layout.studio_link_listitem, data));
+	}
+
+	/**
+	 * Shows the app name as the toolbar title. The arrow is hidden on this screen; back is
+	 * handled by onBackPressed instead.
+	 */
+	private void setUpToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar_actionbar);
+		TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+		toolbarTitle.setText(getString(R.string.app_name));
+		toolbarTitle.setTextColor(getResources().getColor(R.color.white));
+		toolbarTitle.setTextSize(22);
+		findViewById(R.id.arrow).setVisibility(View.GONE);
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(false);
 	}
 
 	boolean isNetworkAvailable() {
